On the name screen, going back throws away a name the student has typed but not saved, without a word. Leaving with such a name should first ask whether to discard it or keep editing, both for the toolbar arrow and for the device's own back. When there is nothing new to lose, going back should stay immediate, so that students do not lose a name by a stray tap.

Today the toolbar arrow is wired straight to finish(), so one tap closes the screen whatever the field holds. The device's back has no handling in this part of the class, so it probably falls through to the platform default and closes the screen as well. The field is filled from DataBank.currentUser when a student is held, which means the screen already has something to compare the typed text with. Nothing makes that comparison on the way out, and that is the whole gap.

The question I want answered is whether the field holds a name that could be saved and is not the one already stored. I put that check in one helper that takes the way of leaving as a Runnable. The arrow passes finish and the system back passes the superclass behaviour, so each route leaves as it does now once leaving is agreed. Sending the name automatically on the way out would be the other option, but going back is not consent to change a profile. A dialog also suits this better than a Toast, because a Toast cannot offer a choice.

Take a stored name of "Ann" with "Anne" typed in the field. Under the present lines the arrow finishes the screen and "Anne" is gone. Under the new ones a dialog titled "Discard name?" appears; "Discard" finishes the screen, while "Keep editing" closes the dialog and leaves "Anne" in place. With "Ann" still in the field, the arrow finishes at once, just as before.

An empty field deserves its own rule. If the student clears "Ann" and goes back, there is no new name to lose, so I let that leave without asking. The held student may be null, and a student fresh from phone verification can have a null name, since that screen tests for exactly this. I keep the stored name as null in both cases, and calling equals on the typed text makes any non-empty entry count as unsaved without a special branch. The comparison is exact, so "Ann " with a trailing space also asks. A save still on its way probably counts as unsaved until the held student is replaced; saying "not been saved yet" remains true then, though how the dialog behaves if the reply lands while it is open still has to be checked.

The dialog comes from the same appcompat package as the activity's base class, so it needs one import and no new dependency. A test should pin down that the arrow with changed text leaves the activity unfinished and shows the dialog, that each of the two buttons does what it says, and that unchanged or empty text finishes directly. It should repeat the changed-text case through onBackPressed, and cover typed text with no student held, because that is where a null would bite.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 import android.util.Log;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -40,10 +41,36 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_sign_up);
-        binding.toolbarLayout.backButton.setOnClickListener(v -> finish());
+        binding.toolbarLayout.backButton.setOnClickListener(v -> confirmLeave(this::finish));
         binding.saveButton.setOnClickListener(this::onSubmit);
         if(DataBank.currentUser!=null)
             binding.inputText.setText(DataBank.currentUser.getName());
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        confirmLeave(super::onBackPressed);
+    }
+
+    // Leaves at once when the field is empty or still holds the stored name. Any other text is a
+    // name that would be lost, so the student chooses between discarding it and staying here.
+    private void confirmLeave(Runnable leave)
+    {
+        String typed=binding.inputText.getText().toString();
+        // Null when no student is held or the student has no name yet; typed text then differs.
+        String stored=DataBank.currentUser==null ? null : DataBank.currentUser.getName();
+        if(typed.isEmpty() || typed.equals(stored))
+        {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard name?")
+                .setMessage("The name you typed has not been saved yet.")
+                .setPositiveButton("Discard", (dialog, which) -> leave.run())
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     public void onSubmit(View v)
